Tapping a list row in a screen test only works while that row is already laid out. A row further down, or scrolled past, ends in a bare NullPointerException, so long lists cannot be tested the way a user works them. Tapping such a row should bring it on screen first. A row the list does not have should fail with a clear message. Rows already on screen behave as before.

tapRow adds the header count to the row, subtracts getFirstVisiblePosition() and passes the result to getChildAt. A list only holds child views for the part it has laid out, so for any other row getChildAt returns null, and the next line, child.getLeft(), throws a NullPointerException. The test author learns neither that the row is off screen nor whether it exists at all. A user who wants that row simply scrolls to it, and a helper that claims to tap with a finger should manage the same.

Take a list without headers that has 20 items and six of them laid out, starting at position 0. Tapping row 12 asks for getChildAt(12), gets null and crashes. With the new behaviour the list is moved to position 12, a frame passes, and the child is looked up again against the new first visible position. Row 25 in the same list crashes in the same way today; it will fail with an AssertionError saying that the list has no item 25 and only holds 20.

I scroll with setSelection, because it is declared for every AbsListView and jumps straight to the position, whereas a smooth scroll would need an animation to run to its end. The new layout comes with a frame, so I let 100 ms of app time pass through idle rather than only draining what is due now. The second lookup has to read getFirstVisiblePosition() afresh: near the end of the list the wanted row cannot reach the top, so if row 19 is shown with 14 as the first position, its view is child 5 and not child 0.

The first lookup stays exactly what it is now, and scrolling happens only when it finds nothing. The existing callers, such as the commission test tapping row 0 and the coupon test passing its own row, therefore get the same view, the same coordinates and no extra waiting whenever the row is laid out. I also leave a partly shown row alone: it has a view today and is tapped at its middle, and moving it could change what those tests see. The range check comes before setSelection, since asking a list to lay out a position its adapter lacks may well blow up somewhere less readable. Should the row exist but still have no view afterwards, for example in a list with no height, that gets its own message.

Positions in the messages include headers, because that is how the list counts, and the wording says so. Scrolling may trigger a screen's own scroll listener, probably loading a further page, which is also what a real scroll does. A test should pin down a tap on a row below the fold, one back on a row above it, the last row, a list with a header, and a row past the end giving the AssertionError.

@@ -122,10 +122,13 @@
         }
     }
 
-    /** Taps a row of a list with a finger (touch down, then up), so a row that takes touches itself stops it. */
+    /**
+     * Taps a row of a list with a finger (touch down, then up), so a row that takes touches itself stops it. A row
+     * that is not laid out is scrolled to first, as a user would; a row the list does not have fails.
+     */
     public static void tapRow(AbsListView list, int row) {
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        View child = list.getChildAt(headers + row - list.getFirstVisiblePosition());
+        View child = itemView(list, headers + row);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -160,6 +163,26 @@
         return null;
     }
 
+    /** The view of a list's item (its headers count as items), scrolling to it when the list has not laid it out. */
+    private static View itemView(AbsListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the list has no item " + position + " (headers counted), it holds "
+                    + list.getCount());
+        }
+        list.setSelection(position);
+        // The list is laid out anew with a coming frame; near its end the item does not become the first one.
+        idle(100);
+        View scrolledTo = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (scrolledTo == null) {
+            throw new AssertionError("the list does not show item " + position + " (headers counted) after scrolling");
+        }
+        return scrolledTo;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
